The clause page dialog builds its whole nav bar inline in one long constructor, and the back control's setup repeats itself. The nav text color is applied separately to the title and to the back control. Each image branch clears the back text on its own. The configured back image getters are read twice each. The width and height fall back to wrap content through two copies of the same test. This makes the back control's rules hard to read and easy to break when one copy is edited. I want the construction tidied so each rule appears once, with the dialog looking and behaving exactly as it does now.

Today the constructor reads the theme config once and then builds everything in sequence: the nav bar, the title, the back control, the WebView and the root layout. The title and the back control are both created as plain TextView instances and given the same color from getClausePageNavTextColor, in two separate pairs of lines. The back control starts with the text 返回. Then two independent if blocks each clear that text and set a background. One uses getClausePageBackImgResId, the other getClausePageBackImgResDrawable, and each getter is called twice. After that, the width and height are each passed through the same "greater than zero, else WRAP_CONTENT" ternary inline in the LayoutParams constructor call.

None of this is wrong, but the duplication has a cost. The rule "either image clears the text" is written twice. If someone changes the fallback label or adds a third image source, they have to remember both branches. The two ternaries are the same rule typed twice, and a change to one, for example treating zero differently, could easily miss the other. The constructor is also long enough that the nav bar's shape, one title plus one back control, is buried under back-control details.

I will pull out small static helpers that each state one rule once. createNavText builds a TextView in the nav text color and serves both the title and the back control. applyBackImage takes the back control and the config, reads each image getter once, and decides the text in a single expression. It then applies the backgrounds. createBackParams builds the back control's RelativeLayout.LayoutParams, with the side and the vertical centering. A tiny orWrapContent helper holds the "positive size or wrap content" rule that width and height share. The helpers are static because they need nothing from the dialog instance, only the activity and the config passed in. That also shows they cannot depend on dialog state that does not exist yet while the constructor runs.

The most tempting further simplification is to collapse the two image branches into "if drawable, set it, else if resource, set it". I am deliberately not doing that. In the present code, when both are configured, setBackgroundResource runs first and setBackground runs second. A View takes the padding of a background drawable that reports padding, and keeps its existing padding when the new drawable reports none. So a resource nine-patch with padding followed by a config drawable without padding can leave the resource's padding in place. An else-if would skip the resource entirely and could change the padding in exactly that case. Keeping both calls in the same order preserves that behaviour bit for bit. Only the text handling is folded into one place: back.setText is called once with either an empty string or 返回. The final text is identical to the old set-then-clear sequence.

The existing comments move with their logic. The comment about either image clearing the text, with the drawable winning because its setBackground runs last, becomes the Javadoc of applyBackImage. That remains true, since the call order is unchanged. The comment with the "width 0 and height 60" example and the comment about left or right edge with vertical centering move onto createBackParams. The comment at the back control's creation still says it shows the configured image, else the text 返回, which stays accurate. The file header describes colors, the back image, its size and side coming from the theme config at construction. That also stays true: the helpers are only ever called from the constructor with the config it read once.

Applying the drawable needs the Drawable type named in the new helper. So android.graphics.drawable.Drawable has to be imported. The config getter's return value is already passed to View.setBackground, so it is a Drawable or a subclass, and assigning it to a Drawable local is safe.

Here are a few concrete inputs to check behaviour is unchanged. With width 0 and height 60, the old ternaries give WRAP_CONTENT by 60, and orWrapContent(0) and orWrapContent(60) give the same pair. With width -5 and height 0, both old and new give WRAP_CONTENT by WRAP_CONTENT. With resource id 5 and a null drawable, the old code sets 返回, clears it, and sets background resource 5. The new code sets the empty string once and sets background resource 5. With resource id 0 and no drawable, both leave 返回 and no background. With both set, both paths call setBackgroundResource and then setBackground in that order.

The click listener, the addRule for side and vertical centering, and the 48dp nav height all stay where or as they are. The WebView with its WebViewClient and title-following WebChromeClient and the weighted root layout also stay as they are. Only the construction of the title and back control changes. The remaining nav.addView(back, ...) call now receives its params from createBackParams. The title is still final, because the WebChromeClient captures it, and it still gets text size 17 and centered params in the constructor.

Callers are unaffected. AuthPageManager constructs the dialog with an activity and style id and calls loadUrl, and neither signature changes. The class stays package-private, and the new helpers are private, so nothing outside this class can come to rely on them.

A test, probably under Robolectric since real Views are involved, should pin down the back control for the four image combinations. None should give text 返回. Resource only, drawable only, and both should give empty text, with the drawable as background in the last two. It should also check the layout params for width and height pairs such as (0, 60), (40, 0) and (-1, -1). The expected results are (WRAP_CONTENT, 60), (40, WRAP_CONTENT) and (WRAP_CONTENT, WRAP_CONTENT). It should also check that the left/right flag lands on ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT.

I will also check that the config getters are plain accessors. The old code called the image getters twice and the new code calls them once. That only matters if a getter had side effects, which for a theme config is probably not the case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -32,8 +33,7 @@
 
         RelativeLayout nav = new RelativeLayout(activity);
         nav.setBackgroundColor(config.getClausePageNavColor());
-        final TextView title = new TextView(activity);
-        title.setTextColor(config.getClausePageNavTextColor());
+        final TextView title = createNavText(activity, config);
         title.setTextSize(17);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -41,36 +41,15 @@
         nav.addView(title, titleParams);
 
         // The back button shows the configured image, else the text 返回.
-        TextView back = new TextView(activity);
-        back.setText("返回");
-        back.setTextColor(config.getClausePageNavTextColor());
-        // Either image clears the back text; when both are set, the drawable wins because its
-        // setBackground runs last.
-        if (config.getClausePageBackImgResId() > 0) {
-            back.setText("");
-            back.setBackgroundResource(config.getClausePageBackImgResId());
-        }
-        if (config.getClausePageBackImgResDrawable() != null) {
-            back.setText("");
-            back.setBackground(config.getClausePageBackImgResDrawable());
-        }
+        TextView back = createNavText(activity, config);
+        applyBackImage(back, config);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        int w = config.getClausePageBackImgParamsWidth();
-        int h = config.getClausePageBackImgParamsHeight();
-        // A non-positive width or height falls back to wrap content, e.g. width 0 and height 60
-        // give wrap_content by 60px.
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-                w > 0 ? w : ViewGroup.LayoutParams.WRAP_CONTENT, h > 0 ? h : ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The back control sits at the left or right edge, and is vertically centered.
-        backParams.addRule(config.isClausePageBackImgAlignParentLeft()
-                ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        nav.addView(back, backParams);
+        nav.addView(back, createBackParams(config));
 
         webView = new WebView(activity);
         // A plain WebViewClient keeps link navigation inside this WebView.
@@ -95,4 +74,46 @@
     void loadUrl(String url) {
         webView.loadUrl(url);
     }
+
+    /** A nav bar text view in the configured nav text color. */
+    private static TextView createNavText(Activity activity, OxLoginThemeConfig config) {
+        TextView text = new TextView(activity);
+        text.setTextColor(config.getClausePageNavTextColor());
+        return text;
+    }
+
+    /**
+     * Either image clears the back text; when both are set, the drawable wins because its
+     * setBackground runs last.
+     */
+    private static void applyBackImage(TextView back, OxLoginThemeConfig config) {
+        int resId = config.getClausePageBackImgResId();
+        Drawable drawable = config.getClausePageBackImgResDrawable();
+        back.setText(resId > 0 || drawable != null ? "" : "返回");
+        if (resId > 0) {
+            back.setBackgroundResource(resId);
+        }
+        if (drawable != null) {
+            back.setBackground(drawable);
+        }
+    }
+
+    /**
+     * A non-positive width or height falls back to wrap content, e.g. width 0 and height 60 give
+     * wrap_content by 60px. The back control sits at the left or right edge, and is vertically
+     * centered.
+     */
+    private static RelativeLayout.LayoutParams createBackParams(OxLoginThemeConfig config) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                orWrapContent(config.getClausePageBackImgParamsWidth()),
+                orWrapContent(config.getClausePageBackImgParamsHeight()));
+        params.addRule(config.isClausePageBackImgAlignParentLeft()
+                ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    private static int orWrapContent(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
